The click handling of the circle home banner carousel picks its destination by comparing the banner type with bare numbers: 2, 6, 7, 8 and 500. What each number means, and whether the banner's id is a URL, a topic id or a group id, can only be learned from trailing remarks and a general comment that repeats the numbers. Make the banner types readable by name, with the meaning of the id recorded for each type, so that the next type can be handled without guesswork. Clicks must lead exactly where they lead today.

The click command fetches the bean at the clicked position and switches on getAdBannerType. The labels are the literals 2, 6, 7, 8 and 500, and each branch fills a different event. Nothing in a label says why 6 is a shareable page and 2 a plain one; that lives in a short remark after each label, which the compiler never looks at.

The second half of the problem is getAdBannerId. Despite its name it holds a URL for types 2, 6 and 500, a topic id for 7 and a group id for 8. The comment above the switch explains this, but it speaks of "the H5 and ad cases" and "the others", so I have to match those words against the remarks, and then the remarks against the numbers. It also spells out the full set of handled types, so anyone adding a sixth has to update that sentence as well as the switch, or it quietly becomes false.

I want one named int constant per type, declared at the top of the class, each with a short comment saying where the type leads and what the id holds for it. The labels then use the names, and the remarks after them have nothing left to add. The comment above the switch shrinks to the two facts that belong there: an unhandled type posts nothing, and the meaning of the id is recorded with the constants.

An enum would be the heavier alternative. The bean hands over a number, so I would need a lookup from number to enum value and a decision about numbers that match none, all to arrive at the same five branches. Putting the constants on the bean class is also tempting, since the type belongs to it, but this switch is the only use I have at hand, and whether another class interprets the same numbers still has to be checked. Private constants here cost nothing to move later and add nothing to the interface of the view model.

The values themselves must not move. They probably come from the server along with the rest of the banner data, so 500 stays 500 even though it sits far from the others, and I see no reason to renumber or close the gaps. Constants initialised from int literals are compile-time constants in Java, which is what a case label requires, so the switch keeps its form and its order of branches.

Take a bean of type 7 with the id "35". Today the label 7 matches, a GotoTopicDetailEvent gets "35" as its topic id and is posted. With the names in place BANNER_TYPE_TOPIC equals 7, the same branch runs and the same event goes out. For a bean of type 3 no label matches today and none matches afterwards, so nothing is posted in either case. I deliberately leave out a default branch: ignoring an unknown type is the present behaviour, and the comment keeps saying so.

The generated binding for the header takes the command object from the view model along with the image list and the two heights. It never deals with banner types, so it needs no adjustment. The command remains the same kind of object with the same onClickItemCommand method, and the lookup of the bean by position is untouched, including its need for a position that falls within the list.

A test worth having would feed one bean of each type through the command and check the class of the posted event together with the field that receives the id: the URL for 2, 6 and 500, the topic id for 7, the group id for 8. It should use the literal numbers as input, because the constants are private and because a mistyped value is the one real mistake this change could introduce. One more case with an unlisted type such as 3 should confirm that nothing is posted.

@@ -28,6 +28,31 @@
 
 public class CircleHomeAdBannerListViewModel extends RecyclerItemViewModel<CircleAdBannerListViewBean> {
     /**
+     * Plain H5 page; getAdBannerId holds its URL.
+     */
+    private static final int BANNER_TYPE_H5 = 2;
+
+    /**
+     * H5 page that can be shared; getAdBannerId holds its URL.
+     */
+    private static final int BANNER_TYPE_H5_SHARE = 6;
+
+    /**
+     * Topic detail; getAdBannerId holds the topic id.
+     */
+    private static final int BANNER_TYPE_TOPIC = 7;
+
+    /**
+     * Group main page; getAdBannerId holds the group id.
+     */
+    private static final int BANNER_TYPE_GROUP = 8;
+
+    /**
+     * Advertisement; getAdBannerId holds its URL, and getAdId identifies the ad.
+     */
+    private static final int BANNER_TYPE_ADVERTISEMENT = 500;
+
+    /**
      * Banner beans in display order. The list is replaced by the bean's list on each change, so
      * entry n here matches URL n in urls.
      */
@@ -44,15 +69,15 @@
         public void onClickItemCommand(int position) {
             // The position must fall within items, since it indexes that list directly.
             CircleAdBannerViewBean circleAdBannerViewBean = items.get(position);
-            // Types other than 2, 6, 7, 8 and 500 post nothing. Each case takes its target from
-            // getAdBannerId: a URL for the H5 and ad cases, a topic or group id for the others.
+            // A type without a case here posts nothing. Each case takes its target from
+            // getAdBannerId; the BANNER_TYPE constants say what it holds for each type.
             switch (circleAdBannerViewBean.getAdBannerType()) {
-                case 2: // plain H5 page
+                case BANNER_TYPE_H5:
                     GotoGroupH5Event gotoGroupH5Event = new GotoGroupH5Event();
                     gotoGroupH5Event.setUrl(circleAdBannerViewBean.getAdBannerId());
                     postEvent(gotoGroupH5Event);
                     break;
-                case 6: // shareable H5 page
+                case BANNER_TYPE_H5_SHARE:
                     GotoGroupH5ShareEvent gotoGroupH5ShareEvent = new GotoGroupH5ShareEvent();
                     gotoGroupH5ShareEvent.setUrl(circleAdBannerViewBean.getAdBannerId());
                     gotoGroupH5ShareEvent.setHtmlTitle(circleAdBannerViewBean.getHtmlTitle());
@@ -62,17 +87,17 @@
                     gotoGroupH5ShareEvent.setShareTitle(circleAdBannerViewBean.getShareTitle());
                     postEvent(gotoGroupH5ShareEvent);
                     break;
-                case 7: // topic
+                case BANNER_TYPE_TOPIC:
                     GotoTopicDetailEvent topicDetailEvent = new GotoTopicDetailEvent();
                     topicDetailEvent.setTopicId(circleAdBannerViewBean.getAdBannerId());
                     postEvent(topicDetailEvent);
                     break;
-                case 8: // group
+                case BANNER_TYPE_GROUP:
                     GotoGroupMainEvent gotoGroupMainEvent = new GotoGroupMainEvent();
                     gotoGroupMainEvent.setGroupId(circleAdBannerViewBean.getAdBannerId());
                     postEvent(gotoGroupMainEvent);
                     break;
-                case 500: // advertisement
+                case BANNER_TYPE_ADVERTISEMENT:
                     GoToCircleAdvEvent goToCircleAdvEvent = new GoToCircleAdvEvent();
                     goToCircleAdvEvent.setAdId(circleAdBannerViewBean.getAdId());
                     goToCircleAdvEvent.setUrl(circleAdBannerViewBean.getAdBannerId());
